The network interface page does not always agree with itself. A saved interface that is an empty string opens the page with the free-text button marked over an empty field, as if an unusual name had been entered. The word primary in another letter case counts as the PRIMARY entry when saved, but as free text when it is the temporary value. Worse, Finish records a blank interface whenever the hidden field comes back empty, even with a name plainly selected or typed. The page should open consistently, and Finish should then record what the controls hold. A filled hidden field must keep winning.

The page has two halves that ought to mirror each other: building the controls from the host model, and turning the submitted page back into a stored value. At present they follow different rules. The building half is a deep set of nested conditions that fills five strings, and the Finish half reads one hidden field and ignores everything the user actually sees.

The building half has a concrete mistake in it. After the test for primary, the code asks whether interfaceName is non-null, and only in the else of that test does it ask whether the name is non-null and non-empty. That inner question can never be true, because it is reached only with a null name. The check for an empty string was evidently wanted, but it sits where it has no effect.

The consequence shows with a saved value of an empty string and no temporary value. The name is not primary, it is not null, and getValueIndex finds no such entry among the five listed names, so specify becomes niSpecify and initValue becomes the empty string. The page opens on the free-text button with nothing in the text field. With a null saved value, which means the same thing to a user, choose becomes niChoose instead. I want both to open on the list.

The second inconsistency is the treatment of primary. The saved value is compared with equalsIgnoreCase, while the temporary value goes straight to getValueIndex. A temporary value of primary in lower case therefore probably lands in the text field, since the list holds PRIMARY in capitals, whereas the same text as a saved value preselects PRIMARY. I see no reason for the origin of the name to matter, so one lookup should serve both.

The Finish half is the more serious gap. The hidden field is deliberately filled only from a temporary value. Take a saved eri0 and no temporary value: the pulldown preselects eri0, the choose button is marked, and the hidden field has nothing in it. Unless something in the page fills that field before submission, Finish writes a blank into the temporary property and into the network_interface session attribute, while the user has been looking at eri0 all along.

Page script probably does fill the hidden field in the normal case, and I do not want to disturb that arrangement. So a non-empty hidden value is still taken first, exactly as it comes back. Only when it is empty do I look at the controls. That makes the visible state a fallback, not a competitor, and any submission that carries a hidden value today stores the same thing afterwards.

An alternative the code suggests is to put the saved name in the hidden field as well. That would cover an untouched page with a saved name, but it would make things worse where the field is not updated: a user who moves the pulldown from eri0 to hme0 would have eri0 stored because the stale hidden value wins. It also does nothing for a host with no value at all, where the pulldown can still submit an entry. Reading the controls handles both, so the hidden field keeps its present meaning.

Reading the radio buttons needs some care. They are two separate groups with one option each, so nothing in the groups themselves clears one when the other is marked. If both values come back, the button the page marked on opening carries no information, and the other one must be the user's. I therefore compare with the opening state: for a saved qfe0, which opens on the free-text button, both marked means the pulldown; for a saved eri0, both marked means the text field. With only the free-text button marked the text field is read, and in every other case the pulldown is.

To make that comparison safe, the opening state has to come from one place that both halves use. I split the decision into small private methods: one gives the temporary value or an empty string, one gives the name the page starts from, one maps a name to its list entry, and one says whether a name belongs in the text field. The five strings in createChild then reduce to a few assignments, and the branches that build the pulldown, the buttons and the text field keep reading the same local names.

Running the values through the new lines: a temporary qfe0 is not in the list, so specify is niSpecify, the text field holds qfe0 and the hidden field holds qfe0, as now. A saved eri0 with no temporary value gives niChoose, a preselected eri0 and an empty hidden field. If that page is submitted untouched, the choice is empty, the free-text button is not marked, the pulldown supplies eri0, and eri0 is what reaches the model and the session. A saved empty string now gives niChoose with no preselection.

One small difference sits in the hidden field. With a listed saved name and a null temporary value, the present code passes that null on as the initial value, although the other saved branches reset it to an empty string. The new code passes an empty string in all of them. I expect the rendered field to look the same, and it fits what the comment there already says about the field being empty otherwise.

If the controls yield nothing, for instance the free-text button with an empty text field, I return the hidden value as it came. That keeps today's outcome for a genuinely blank submission, and I do not introduce a validation message or a default interface, since choosing one would be a product decision. I also leave typed names untrimmed, because the hidden route stores them as they arrive. Forwarding and the dhcp attribute stay where they are.

The property name and the two radio values are now needed in more than one method, so I give them private constants; the public child names are untouched. Several comments describe the old arrangement, among them the one saying only the hidden field is read and the one saying the model is looked up once per child, and these have to be corrected along with the behaviour. What still has to be checked is whether the information page gives a blank temporary value some special meaning, since it will now receive one less often.

Tests should pin the opening state for a null, an empty, a listed and an unlisted saved name, and for primary in lower case from either source. For Finish they should cover a filled hidden field winning over a different pulldown value, an empty one with only choose marked, an empty one with only specify marked, both buttons marked from each opening state, and an entirely blank submission. The model property and the session attribute should be asserted together, because they must always receive the same value.

@@ -3,8 +3,9 @@
  * view bean whose children are created on demand. createChild reads the host profile model,
  * preferring the temporary value over the saved property, and works out which radio button is
  * marked and what the pulldown, text field and hidden field hold. On Finish, handleFinishRequest
- * writes the hidden field's value back to the model's temporary property and the session, then
- * forwards to the network interface information page.
+ * takes the hidden field's value, or what the visible controls hold when that field is empty,
+ * writes it back to the model's temporary property and the session, then forwards to the network
+ * interface information page.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -48,9 +49,20 @@
     // Value keeper
     public static final String IF_CHOICE = "ifChoice";
 
-    /**
-     * Labels equal values here; createChild calls getValueIndex on these values, which returns -1
-     * for a name not listed, to choose between the pulldown and the free-text field.
+    // Host model property that holds the interface name
+    private static final String IF_PROPERTY =
+	"base_config_sysidcfg_networkinterface";
+
+    // Values of the two radio buttons
+    private static final String NI_CHOOSE = "niChoose";
+    private static final String NI_SPECIFY = "niSpecify";
+
+    // List entry that is recognized in any letter case
+    private static final String PRIMARY_INTERFACE = "PRIMARY";
+
+    /**
+     * Labels equal values here; findListEntry calls getValueIndex on these values, which returns
+     * -1 for a name not listed, to choose between the pulldown and the free-text field.
      */
     static private OptionList ifOptions = new OptionList(
 	    /* Labels */
@@ -63,7 +75,7 @@
 	    },
 	    /* Values */
 	    new String[] {
-	    	"PRIMARY",
+	    	PRIMARY_INTERFACE,
 	    	"hme0",
 	    	"le0",
 	    	"eri0",
@@ -75,7 +87,7 @@
     private static OptionList radioChoose = 
 	new OptionList(
 		new String[] { "" },
-		new String[] { "niChoose" }
+		new String[] { NI_CHOOSE }
 	);
 
     /**
@@ -85,7 +97,7 @@
     private static OptionList radioSpecify = 
 	new OptionList(
 		new String[] { "" },
-		new String[] { "niSpecify" }
+		new String[] { NI_SPECIFY }
 	);
 
     /**
@@ -117,81 +129,17 @@
      * @param child
      */
     protected View createChild(String child) {
-        // Each branch below sets exactly one of choose and specify, so exactly one of the two
-        // radio buttons starts marked.
-        String initValue = "";
-        String choose = "";
-        String specify = "";
+        // Exactly one of choose and specify is set, so exactly one of the two radio buttons
+        // starts marked. With no interface known, the choose button is marked but the pulldown
+        // has nothing preselected.
+        String currentInterface = getCurrentInterface();
+        boolean specified = isSpecified(currentInterface);
+        String choose = specified ? "" : NI_CHOOSE;
+        String specify = specified ? NI_SPECIFY : "";
         // Value preselected in the pulldown
-        String selected = "";
-        ICHostModel theHostModel = getHostModel();
-        String network_interface =
-            theHostModel.getTempProp(
-                "base_config_sysidcfg_networkinterface");
-        String interfaceName =
-            theHostModel.get(
-                "base_config_sysidcfg_networkinterface");
-
-        // A non-empty temporary value, such as the one handleFinishRequest stores, wins over the
-        // saved one; temp eri0 is listed, so the pulldown preselects eri0 and the hidden field
-        // keeps eri0, while an unlisted temp qfe0 marks specify and fills the text field with
-        // qfe0.
-        if ((network_interface != null) && (!network_interface.equals(""))) {
-            if (ifOptions.getValueIndex(network_interface) != -1) {
-                choose = "niChoose";
-                specify = "";
-                selected = network_interface;
-                initValue = "";
-            } else {
-                choose = "";
-                specify = "niSpecify";
-                initValue = network_interface;
-                selected = "";
-            } 
-        } else {
-            // The saved value matches primary in any letter case and maps to the list's PRIMARY
-            // entry; in this and the other saved-value branches the hidden field is cleared, so
-            // only a temporary value reaches it.
-            if (interfaceName != null && interfaceName.equalsIgnoreCase("primary")) {
-                choose = "niChoose";
-                specify = "";
-                selected = "PRIMARY";
-                network_interface = "";
-            } else {
-                if (interfaceName != null) {
-                    // A saved name outside the list, say xyz, marks the specify button and puts
-                    // xyz in the text field.
-                    if (ifOptions.getValueIndex(interfaceName) != -1) {
-                        choose = "niChoose";
-                        specify = "";
-                        selected = interfaceName;
-                        initValue = "";
-                    } else {
-                        choose = "";
-                        specify = "niSpecify";
-                        initValue = interfaceName;
-                        selected = "";
-                        network_interface = "";
-                    } 
-                } else {
-                    if ((interfaceName != null) && (!interfaceName.equals("")))  {
-                        choose = "";
-                        specify = "niSpecify";
-                        selected = "";
-                        initValue = interfaceName;
-                        network_interface = "";
-                    } else {
-                        // With neither value present, the choose button is marked but the pulldown
-                        // has nothing preselected.
-                        choose = "niChoose";
-                        specify = "";
-                        selected = "";
-                        String pd = "";
-                        network_interface = "";
-                    } 
-                } 
-            } 
-        } 
+        String selected = findListEntry(currentInterface);
+        // Value shown in the text field
+        String initValue = specified ? currentInterface : "";
         View child2 = null;
 	if (child.equals(CHILD_PANEL_MASTHEAD)){
 	    child2 = new CCWizardPanelMasthead(this, CHILD_PANEL_MASTHEAD, null);
@@ -217,7 +165,7 @@
 	} else if (child.equals(IF_CHOICE)) {
 	    // handleFinishRequest reads this field back, so it carries a temporary value through a
 	    // round trip and is empty otherwise.
-	    child2 = new HiddenField(this, child, network_interface);
+	    child2 = new HiddenField(this, child, getPendingInterface());
 	} else {
 	    // Unknown names fail here instead of falling back to the superclass.
 	    throw new IllegalArgumentException("Invalid child name [" + child + "]");
@@ -226,8 +174,8 @@
     }
 
     /**
-     * Looks up the host profile model by its interface class and the name hostProfileModel;
-     * createChild runs this once for each child it builds.
+     * Looks up the host profile model by its interface class and the name hostProfileModel; the
+     * lookup is repeated on every call.
      */
     public ICHostModel getHostModel() {
 	return (ICHostModel) getRequestContext().
@@ -236,6 +184,66 @@
 		"hostProfileModel", true);
     }
 
+    /**
+     * Returns the model's temporary value, or an empty string when there is none.
+     */
+    private String getPendingInterface() {
+	String pending = getHostModel().getTempProp(IF_PROPERTY);
+	return (pending != null) ? pending : "";
+    }
+
+    /**
+     * Returns the interface the page opens with: a non-empty temporary value wins over the
+     * saved one, and an empty string means that neither is present.
+     */
+    private String getCurrentInterface() {
+	String current = getPendingInterface();
+	if (current.equals("")) {
+	    current = getHostModel().get(IF_PROPERTY);
+	}
+	return (current != null) ? current : "";
+    }
+
+    /**
+     * Returns the pulldown value for a name, or an empty string for a name not listed. The
+     * word primary matches in any letter case.
+     */
+    private static String findListEntry(String name) {
+	if (name.equalsIgnoreCase(PRIMARY_INTERFACE)) {
+	    return PRIMARY_INTERFACE;
+	}
+	return (ifOptions.getValueIndex(name) != -1) ? name : "";
+    }
+
+    /**
+     * Tells whether a name belongs in the text field, as an unlisted qfe0 does.
+     */
+    private static boolean isSpecified(String name) {
+	return (!name.equals("")) && findListEntry(name).equals("");
+    }
+
+    /**
+     * Returns the interface the submitted page stands for. A filled hidden field wins;
+     * otherwise the radio buttons decide between the text field and the pulldown.
+     */
+    private String getSubmittedInterface() {
+	String choice = getDisplayFieldStringValue(IF_CHOICE);
+	if ((choice != null) && (!choice.equals(""))) {
+	    return choice;
+	}
+	boolean specified = NI_SPECIFY.equals(
+		getDisplayFieldStringValue(RADIO_BUTTON_SPECIFY));
+	if (specified && NI_CHOOSE.equals(
+		getDisplayFieldStringValue(RADIO_BUTTON_CHOOSE))) {
+	    // The buttons are separate groups, so both can be marked; the one the page did not
+	    // mark itself is the user's choice.
+	    specified = !isSpecified(getCurrentInterface());
+	}
+	String name = getDisplayFieldStringValue(
+		specified ? IF_INPUT_TEXT : CHILD_IF_PULLDOWN);
+	return ((name != null) && (!name.equals(""))) ? name : choice;
+    }
+
     /** 
      * handle handleFinishRequest event.
      * @param rie
@@ -244,10 +252,10 @@
 	    throws ServletException, IOException {
 	ICHostModel theHostModel = getHostModel();
 	HttpSession session = getSession();
-	// Only the hidden field is read, not the pulldown, radio buttons or text field, so the stored
-	// value is whatever that field carried back.
-	String theValue = getDisplayFieldStringValue(IF_CHOICE);
-	theHostModel.setTempProp("base_config_sysidcfg_networkinterface", theValue);
+	// Worked out before the model changes, because the opening state of the page counts when
+	// both radio buttons come back marked.
+	String theValue = getSubmittedInterface();
+	theHostModel.setTempProp(IF_PROPERTY, theValue);
 
 	// The value is also kept as a session attribute, and dhcp is recorded as no.
 	session.setAttribute("network_interface", theValue);
